The harsha bala screen can wait forever. When the server answers with a non-2xx code or an empty body, no value reaches the observer, so the fragment cannot tell the user anything went wrong. A stored varshaphal year of zero or below is still sent to the server. A blank stored language is sent blank too.

Every call should end with exactly one value on the LiveData. Unusable replies and an unusable stored year should arrive as an error, in the same way network failures already do. A blank language should fall back to "en".

Today `setHarshaBalData` reads two values from `SharedPref` and passes both into `getJsonObjectRequestBody` without looking at them. The language is read with `getString("lang","en")` and the year with `getInt("newVYear", 2021)`, which is turned into text. Then the call is enqueued. The callback only writes to `mutableLiveData` when `response.isSuccessful() && response.body()!=null`, or when `onFailure` fires. Any other outcome leaves the LiveData exactly as it was, and the comment above the check says so openly.

That silent branch is the real gap. The fragment creates the view model, calls `setHarshaBalData()` and then observes `getApiData()`. It waits for a `StringApiResponse` to decide what to show. A 404 or 500 reply is not a network failure, so `onFailure` never runs. With no value set, the observer never fires and the screen stays in whatever loading state it started in. The same happens when the body comes back null.

A successful but blank body is also a problem. Today it is wrapped as a normal `StringApiResponse("")`. The fragment then probably tries to parse empty text as harsha bala data, which is no more useful than an error.

On the input side, the stored year is trusted blindly. A stored 2024 becomes "2024", and a missing value becomes "2021". Both are fine. A stored 0 or a negative number, however, becomes "0" or "-5" in the request body. No varshaphal year can be zero or below, so the request cannot give a meaningful answer and only costs a round trip. Likewise, a language stored as an empty string overrides the "en" default, because the default only applies when the key is missing.

I report failures with the type the file already uses for them. `onFailure` builds `new StringApiResponse(t)` from a `Throwable`, so observers presumably already know how to show an error from that form. I use the same constructor for non-2xx codes and for null or blank bodies, each with a plain `Exception` carrying a short message. The HTTP message includes `response.code()`. I do not invent a new status field or a second LiveData. That would force changes in the fragment, while reusing the existing error path needs none.

For a bad year I also set an error value, an `IllegalArgumentException` naming the year, and return before any client is created. I prefer this over quietly substituting 2021, because that would show a chart for a year the user never chose. An empty language is different. The server needs some language, and "en" is already the declared default, so falling back is the honest reading of that stored value.

Setting the value synchronously inside `setHarshaBalData` is safe for the current caller. `LiveData` keeps the latest value and hands it to an observer that attaches later. So the fragment, which calls the setter before observing, still receives the error. The method is called from fragment setup on the main thread, so `setValue` rather than `postValue` matches the callback code.

To keep the two defaults in one place, I move 2021 and "en" into private constants. The class comment, the field comment and the comment in `onResponse` all describe behaviour that changes, so they need updating. The field is now also written by the setter, not only by the callback. Nothing public changes: `setHarshaBalData` and `getApiData` keep their signatures. The request body for a valid year and non-empty language is built from the same arguments in the same order.

Concrete cases for a test:
- A stored year of 2024 with language "hi" still produces a request with "hi" and "2024".
- A stored year of 0 produces no request. The LiveData holds an error built from "Invalid varshaphal year: 0".
- An empty stored language produces a request with "en".
- A 500 reply, which previously left the LiveData empty, now yields an error whose message ends in "HTTP 500".
- A 200 reply with body "   " now yields an error reading "Harsha bala response was empty" instead of a response wrapping blank text.
- A 200 reply with real text behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads harsha bala details for the stored varshaphal year and exposes the reply through LiveData.
  * setHarshaBalData reads language and year from SharedPref, builds a body with the ActiveUser
- * singleton and enqueues it on a freshly created ApiInterface. The callback writes into the
- * MutableLiveData that getApiData returns. Observe first, then call the setter; each finished call
+ * singleton and enqueues it on a freshly created ApiInterface. A stored year of zero or below is
+ * reported as an error without any request, and a blank language falls back to the default. The
+ * callback writes into the MutableLiveData that getApiData returns; non-2xx codes and null or
+ * blank bodies arrive as errors. Observe first, then call the setter; each finished call
  * replaces the held value.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
@@ -26,9 +28,12 @@
 import retrofit2.Response;
 
 public class VHarshaBalaVM extends AndroidViewModel {
+    private static final int DEFAULT_V_YEAR = 2021;
+    private static final String DEFAULT_LANG = "en";
+
     /**
-     * Shared between the request callback, which writes it, and getApiData, which exposes it
-     * read-only.
+     * Shared between setHarshaBalData and the request callback, which write it, and getApiData,
+     * which exposes it read-only.
      */
     private MutableLiveData<StringApiResponse> mutableLiveData;
     private VHarshaBalaRepo vHarshaBalaRepo;
@@ -43,21 +48,43 @@
 
     public void setHarshaBalData(){
         ActiveUser user = ActiveUser.getInstance();
+        // The year is stored as an int and turned into text, so a stored 2024 becomes "2024"; with
+        // no stored value the default 2021 is sent. A stored year of zero or below cannot name a
+        // varshaphal year, so observers get an error and no request is made.
+        int year = sharedPref.getInt("newVYear", DEFAULT_V_YEAR);
+        if (year <= 0){
+            mutableLiveData.setValue(new StringApiResponse(
+                    new IllegalArgumentException("Invalid varshaphal year: " + year)));
+            return;
+        }
+        // An empty stored language falls back to the default instead of being sent blank.
+        String lang = sharedPref.getString("lang", DEFAULT_LANG);
+        if (lang == null || lang.trim().isEmpty()){
+            lang = DEFAULT_LANG;
+        }
         ApiInterface apiInterface = AstrologyApiClient.getCustomClient().create(ApiInterface.class);
-        // The year is stored as an int and turned into text, so a stored 2024 becomes "2024"; with
-        // no stored value the default 2021 is sent.
         String param = user.getJsonObjectRequestBody("varshaphal_harsha_bala_details",
-                sharedPref.getString("lang","en"),
-                String.valueOf(sharedPref.getInt("newVYear", 2021)),
+                lang,
+                String.valueOf(year),
                 "LAHIRI","SUN","chartKey");
         apiInterface.getCustomApiData(param)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Non-2xx codes and null bodies produce no update.
-                        if (response.isSuccessful() && response.body()!=null){
-                            mutableLiveData.setValue(new StringApiResponse(response.body()));
+                        // Non-2xx codes and null or blank bodies reach observers as errors, so
+                        // the screen is never left waiting for a reply that will not come.
+                        if (!response.isSuccessful()){
+                            mutableLiveData.setValue(new StringApiResponse(
+                                    new Exception("Harsha bala request failed with HTTP " + response.code())));
+                            return;
                         }
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()){
+                            mutableLiveData.setValue(new StringApiResponse(
+                                    new Exception("Harsha bala response was empty")));
+                            return;
+                        }
+                        mutableLiveData.setValue(new StringApiResponse(body));
                     }
 
                     @Override
